The friend-search screen leaves the on-screen keyboard to chance. Someone who opens it to search still has to tap the field first, the clear button empties the field without making it ready for typing, and nothing here puts the keyboard away on going back or on tapping a result.

The keyboard should open with the screen while the field is empty, and again after a clear. It should close on back, on a result tap, and whenever the screen stops or is hidden. Coming back to a screen that already holds a query should not open it.

This screen exists so that a user can type a name, yet its own code never deals with the keyboard. onViewCreated only calls its super method, the back case only calls goBack(), and the clear case sets empty text and hides clearButton. What happens to the keyboard around those moments depends on platform defaults and on whichever widget happens to hold focus.

The clear button shows the gap best. Say the field holds "anna", the keyboard has been dismissed, and the user taps clear. Today the text becomes empty, the button goes to GONE, and that is the end of it: nothing asks for focus or the keyboard, so a second tap on the field is needed to type. With the new lines the same tap also calls showKeyboard(), which focuses the field and asks for the keyboard.

Opening the screen needs a rule for when the keyboard is welcome. I could open it every time, but a user who returns to a finished search wants to see the results, and a keyboard would cover part of them. The text itself is a good signal. An empty field has length 0 and means the next thing to do is type, so the keyboard opens. A field with "anna" in it has length 4, so this class does not ask for the keyboard.

I considered a saved flag that records whether the keyboard was up when the user left. The platform has no simple, dependable query for that across the versions an app supports, and the flag would need storing and restoring as well. Reading the field needs no extra state, and it also suits a recreated screen, because view state is restored before onStart and the check then sees the restored text.

That leads to onStart and onStop as the pair to hook into. onResume and onPause are the obvious alternative, but a permission prompt can pause the screen without stopping it, and closing the keyboard in the middle of a word for that would be annoying. onStop still covers leaving by the system back key, by replacement with another fragment and by sending the app to the background, and the view normally still has its window token at that point.

The awkward part is timing. showSoftInput is ignored when the window lacks focus, and on a fresh activity onStart runs well before focus arrives. A plain call there would work when moving between fragments and fail on a cold start. So showKeyboard() sets keyboardPending and posts showKeyboardTask, and the task gives up without clearing the flag if the field has no window focus yet. A window focus listener posts the task again once focus comes.

I post from that listener rather than calling showSoftInput directly because the input method manager may only finish its own focus handling after the listeners have run. A fixed delay is the common shortcut, but any number I chose would be too short on a slow device and visibly late on a fast one. Waiting for the event has neither fault.

The listener is added in onStart and taken off in onStop, each time through the field's current ViewTreeObserver. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attachment, so I fetch the observer afresh instead of keeping a reference. Because the flag is cleared as soon as the keyboard is requested successfully, closing a dialog later does not bring the keyboard back by surprise.

Closing has to cancel as well as hide. If the user leaves before the window gains focus, a request left pending could open the keyboard over whatever comes next. hideKeyboard() therefore clears keyboardPending and removes the posted task before calling hideSoftInputFromWindow. I pass 0 as the flag there so that a keyboard the user opened by tapping the field is closed too, whereas opening uses SHOW_IMPLICIT, since it is a suggestion that follows from the screen.

A fragment can also be hidden without being stopped. onHiddenChanged covers that: hiding closes the keyboard, and showing again applies the same empty-field rule. That callback could arrive before the view has been created, so it returns early when searchEditText is still null, and onStart handles the first appearance later. The shared rule also checks isHidden(), so a hidden fragment that starts does not call up a keyboard for a screen nobody sees.

Back and result taps get explicit calls. onStop would close the keyboard after most ways of going back, but doing it before goBack() means it starts closing with the tap instead of lingering over the transition. onUserClick and onBrandClick are empty today; a tap on a result shows that typing is over, so both now call hideKeyboard(). They still open nothing, and I am not adding navigation, because where a tapped user should lead is a separate decision. The class comment says those clicks are left empty, which stops being true, so it needs new wording.

Some behaviour is worth accepting knowingly. If the user dismisses the keyboard on an empty field, sends the app away and returns, it opens again, because the field is still empty. If the screen is recreated halfway through a word, this class closes the keyboard on stop and does not reopen it, as the field is not empty. Both follow from the one rule, and I prefer a predictable rule to a guess about intent.

Two things still have to be checked. OnWindowFocusChangeListener needs API level 18, which the project's minimum probably meets. The keyboard's search action goes to a separate listener, and I leave it alone; it probably closes the keyboard itself, but that is worth confirming on a device. I also assume the fragment is shown as its own screen, as its back button suggests, and not as an offscreen page that starts early.

Tests should pin down the rule and the cancellation. Starting with an empty field and window focus should request the keyboard once, and starting with "anna" should request nothing. Starting without window focus should request nothing until focus arrives, and stopping before then should mean no request at all. Clearing "anna" should leave empty text, a GONE button and a focused field with the keyboard requested. Hiding the fragment should close the keyboard, and a hidden change before the view exists should pass quietly.

@@ -5,10 +5,12 @@
  * SearchTextWatcher and a SearchEditorActionListener, both constructed with this fragment. The
  * static accessors expose the private fields, including the one-way enabled flag, to code outside
  * the class. The child result fragment reports back through its listener field, set to this
- * fragment, but user and brand clicks are left empty here.
+ * fragment; user and brand clicks only put the keyboard away here. The keyboard opens with the
+ * screen while the search field is empty, and closes when the screen is stopped or hidden.
  */
 package com.quaronia.main.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +67,42 @@
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * True from the moment the keyboard is asked for until it is requested from the system or no
+     * longer wanted.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * The system ignores a request made while the window has no focus, so in that case the request
+     * stays pending and windowFocusListener posts this task again.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardPending || !searchEditText.hasWindowFocus()) {
+                return;
+            }
+
+            keyboardPending = false;
+            getInputMethodManager().showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * Attached between onStart and onStop. It posts the task instead of running it, because the
+     * input method manager may handle the focus change only after the listeners have been called.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && keyboardPending) {
+                        searchEditText.post(showKeyboardTask);
+                    }
+                }
+            };
 
     public SearchNiceFriendsFragment() {
     }
@@ -146,9 +186,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        searchEditText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        showKeyboardIfEmpty();
+    }
+
+    @Override
+    public void onStop() {
+        // The observer is fetched again because the one used in onStart may have been merged into
+        // the window's observer since then.
+        searchEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        hideKeyboard();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive before the first inflate; onStart then takes care of the keyboard.
+        if (searchEditText == null) {
+            return;
+        }
+
+        if (hidden) {
+            hideKeyboard();
+        } else {
+            showKeyboardIfEmpty();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button_2:
+                hideKeyboard();
                 goBack();
                 break;
 
@@ -158,15 +230,44 @@
                 searchEditText.setText("");
 
                 clearButton.setVisibility(View.GONE);
+                showKeyboard();
                 break;
         }
     }
 
     @Override
     public final void onUserClick(User user) {
+        hideKeyboard();
     }
 
     @Override
     public final void onBrandClick(Brand brand) {
+        hideKeyboard();
+    }
+
+    // A field that already holds a query has results to look at, so the keyboard is not opened
+    // over them.
+    private void showKeyboardIfEmpty() {
+        if (!isHidden() && searchEditText.getText().length() == 0) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardPending = true;
+        searchEditText.requestFocus();
+        searchEditText.post(showKeyboardTask);
+    }
+
+    // Also drops a request that is still waiting, so the keyboard cannot open after the user left
+    private void hideKeyboard() {
+        keyboardPending = false;
+        searchEditText.removeCallbacks(showKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
